The receiver tests can only fake a device with exactly one running task. That leaves the rule "only the top task's top activity decides whether the app is in front" unchecked. A receiver that scanned every task, or looked at the bottom one, would still pass. The opened case also only checks the new-task flag for the very first start. It never checks the app's own splash screen on top. The received case checks a single notification against the whole broadcast history. Extend the tests so that these rules are pinned down, without loosening any existing check.

Today runningTask builds one ActivityManager.RunningTaskInfo. Its base is always SplashActivity and its top activity comes from the given class name. It then hands a singleton list to the shadow ActivityManager's setTasks. Every scenario the tests can express is a device with zero or one task. The header comment says opening a notification starts SplashActivity "unless the top task's top activity is one of the app's own". The word "top task" carries weight, but nothing exercises it. With one task, the top task and the only task are the same thing.

So a receiver that iterates over all running tasks and says "in front" as soon as any of them has an app activity on top would pass every current case. So would one that looks at the last element instead of the first. Both are plausible slips in code that calls getRunningTasks. The receiver probably reads only the first element, but the tests should say so rather than assume it.

The smallest way to close that gap is to let runningTask take several class names as varargs, topmost first, and build one task per name. Existing calls with a single string keep compiling and keep meaning the same thing. Each call still replaces the shadow's list rather than appending, so the comment about replacing stays true. It only needs to say "exactly the given tasks, in the given order" instead of "exactly one running task". The base activity stays SplashActivity for every task. The receiver still can only tell cases apart by the top activity, so that comment remains accurate.

I considered a second helper that takes prepared RunningTaskInfo objects. That would push the substring-to-package derivation into every test, which is the awkward part runningTask exists to hide. Varargs keep the call sites as short as they are now.

With the list built in a loop into an ArrayList, Collections is no longer used anywhere. I drop that import with the same change that removes its only use. ArrayList and List are already imported.

The new test uses two arrangements. First, the launcher is the top task and an app task with EntryActivity on top lies below it. Today this cannot be written at all: runningTask("com.android.launcher.Launcher", "com.welronia.smartestate.android.EntryActivity") does not compile against a single String parameter. With the new helper, it fakes two tasks. A receiver honouring the top-task rule starts SplashActivity with FLAG_ACTIVITY_NEW_TASK set. One that scans every task would return no start, and opened() would give null. Second, the same two tasks in reverse order, with EntryActivity on top, must produce no start at all. Between them, the pair catches both the "any task" and the "wrong end of the list" mistakes.

In the existing opened test, the NEW_TASK flag is only checked for the start that happens with no tasks set up. The launcher case only compares the component's class name. That start also comes from a receiver's context, so the flag matters just as much there. I keep the returned intent in the existing start variable and assert both the class name and the flag. This sharpens the check rather than replacing it.

The same test checks that EntryActivity on top suppresses the start. It does not check the other app activity it knows by name, SplashActivity itself. If the user is sitting on the splash screen, the app is in front. Starting another splash in a new task would be wrong by the header's own rule. runningTask(SplashActivity.class.getName()) gives the package "com.welronia.smartestate.android" through the same lastIndexOf('.') split. That matches how the EntryActivity case is built, and opened() must then return null. The receiver probably compares packages or a known set of activities. Either way this case follows from the stated rule.

The received test currently takes the last of all broadcasts the shadow has ever recorded. In a fresh test that happens to be the one this receive caused, but the check does not prove it. A second notification is also a case worth covering, since a receiver that only updated the count once per process would slip through. I add a received(int id) helper, the counterpart of opened(). It records how many broadcasts exist before calling onReceive. After the call it fetches the list again and returns a copy of only the new ones. The helper builds the same intent as today, with EXTRA_NOTIFICATION_ID and the EXTRA_ALERT text "新消息".

The test then calls received(7) and received(8) with EntryActivity on top. Each time it asserts that at least one broadcast was sent and that the last of them has the action "com.welronia.smartestate.android.ACTION_UPDATE_MESS_COUNT". An empty result used to surface as an IndexOutOfBoundsException from sent.get(-1). It now fails with a plain assertion first, which needs assertFalse among the static imports. The action string would otherwise appear twice, so it moves into a private constant with the same value.

For example, under the present lines a single notification with id 7 leads to one check against sent.get(sent.size() - 1). Under the new lines, id 7 returns the broadcasts sent during that receive, probably exactly one, whose last action must be the update action. Id 8 does the same against only its own broadcasts. It cannot pass by seeing the first notification's broadcast again.

The header comment is updated to say that tasks are given topmost first. It also says that tasks below the top one must not matter, that the splash on top counts as the app being in front, and that received returns the broadcasts its call caused and is checked for each notification. Nothing outside the test file changes. The receiver, the manifest query and the existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests HMFPushReceiver under Robolectric against the app's real manifest and JPush's broadcast
- * names. runningTask fakes the device's task list, and opened sends an opened-notification
- * broadcast and returns the activity start it caused, if any. Together they check that opening a
- * notification starts SplashActivity in a new task unless the top task's top activity is one of
- * the app's own. They also check that a notification received while the app is in front broadcasts
- * the message-count update.
+ * names. runningTask fakes the device's task list, topmost first, and opened sends an
+ * opened-notification broadcast and returns the activity start it caused, if any. Together they
+ * check that opening a notification starts SplashActivity in a new task unless the top task's top
+ * activity is one of the app's own, the splash included, and that tasks below the top one do not
+ * matter. received sends a received-notification broadcast and returns the broadcasts it caused,
+ * and they check that each notification received while the app is in front broadcasts the
+ * message-count update.
  */
 package com.welronia.smartestate.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 @RunWith(RobolectricTestRunner.class)
 public class HMFPushReceiverTest {
+
+    private static final String UPDATE_MESS_COUNT = "com.welronia.smartestate.android.ACTION_UPDATE_MESS_COUNT";
 
     private Application app;
 
@@ -44,18 +48,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** One task of the device: its base and top activity. */
-    private void runningTask(String top) {
+    /** The tasks of the device, topmost first, each given by its top activity. */
+    private void runningTask(String... tops) {
         // Every faked task has SplashActivity as its base, so the receiver can only tell the cases
         // apart by the top activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, SplashActivity.class);
-        // The package is the class name up to its last dot, so "com.android.launcher.Launcher"
-        // gives package "com.android.launcher"; a name without a dot makes substring throw.
-        task.topActivity = new ComponentName(top.substring(0, top.lastIndexOf('.')), top);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, SplashActivity.class);
+            // The package is the class name up to its last dot, so "com.android.launcher.Launcher"
+            // gives package "com.android.launcher"; a name without a dot makes substring throw.
+            task.topActivity = new ComponentName(top.substring(0, top.lastIndexOf('.')), top);
+            tasks.add(task);
+        }
         // This replaces the shadow's task list rather than adding to it, so each call leaves
-        // exactly one running task.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // exactly the given tasks, in the given order.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     private Intent opened() {
@@ -85,21 +93,52 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         runningTask("com.android.launcher.Launcher");
-        assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
+        start = opened();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         runningTask("com.welronia.smartestate.android.EntryActivity");
+        assertNull(opened());
+
+        // The splash itself on top counts as the app being in front too.
+        runningTask(SplashActivity.class.getName());
+        assertNull(opened());
+    }
+
+    @Test
+    public void onlyTheTopTaskDecidesWhetherTheAppIsInFront() {
+        // The app's task lies below the launcher, so the app is in the background.
+        runningTask("com.android.launcher.Launcher", "com.welronia.smartestate.android.EntryActivity");
+        Intent start = opened();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The app's task is on top and another app's task lies below it.
+        runningTask("com.welronia.smartestate.android.EntryActivity", "com.android.launcher.Launcher");
         assertNull(opened());
     }
 
     @Test
     public void aNotificationWhileTheAppIsInFrontUpdatesTheMessageCount() {
         runningTask("com.welronia.smartestate.android.EntryActivity");
+        List<Intent> first = received(7);
+        assertFalse(first.isEmpty());
+        assertEquals(UPDATE_MESS_COUNT, first.get(first.size() - 1).getAction());
+
+        // A second notification updates the count again, not only the first one.
+        List<Intent> second = received(8);
+        assertFalse(second.isEmpty());
+        assertEquals(UPDATE_MESS_COUNT, second.get(second.size() - 1).getAction());
+    }
+
+    private List<Intent> received(int id) {
+        // The shadow keeps every broadcast sent so far, so only those after the current count are
+        // returned, since they are the ones this receive caused.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_ALERT, "新消息");
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id).putExtra(JPushInterface.EXTRA_ALERT, "新消息");
         new HMFPushReceiver().onReceive(app, received);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The shadow keeps every broadcast sent so far, so only the last one is checked, since it
-        // is the one this receive caused.
-        assertEquals("com.welronia.smartestate.android.ACTION_UPDATE_MESS_COUNT", sent.get(sent.size() - 1).getAction());
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 }
